Rework how ReservationOrder maps to and from parcels and API responses so that each rule lives in one place. Today every nullable field spells out its own presence-flag branches on writing and repeats the matching check on reading. The code that turns included entries into orderables is also copied whole between the single-order and list conversions. Adding an optional field, or changing which entries count, means several matching changes by hand, and a slip in the parcel code shifts every later field. Parcel layout, conversion results and public signatures must stay exactly as they are.

This class has two jobs that depend on paired code staying in agreement. One is parcelling, where writeToParcel and the CREATOR must put and take the same things in the same sequence. The other is conversion from an API response, where fromResource and fromResourceList must both turn included entries into orderables before calling fromData. In both jobs the agreement is kept by repeating the code, and that repetition is what I want to remove.

On the writing side, number, orderable and ticketId each have their own six-line block. Each block calls also on the nullable value, writes 1 and then the value, and falls back to a run block that writes 0. The blocks differ only in how the value itself is written: a plain writeInt for the two ints, and the orderable's own writeToParcel for the third. The flag convention is therefore stated three times there.

On the reading side the same convention appears three more times, as a readInt compared with 0 followed by either the value or null. That makes six places that must agree on what a flag looks like. A parcel carries no field names, so if one writer forgot its 0, the reader would take the next field as a flag and everything after it would be misread. The comment in createFromParcel already warns about exactly that.

The conversion side has a plainer problem. fromResource and fromResourceList contain the same mapNotNull over resource.included, with the same type check on ReservationOrderableData, the same call to ReservationOrderable.fromApiData and the same fallback to an empty list. If another kind of included entry ever has to count as an orderable, a change in only one of them would leave an order with an orderable when it is fetched in a list and without one when it is fetched alone, or the reverse.

That split matters in practice, because both routes are in use. Several fragments convert lists, the payment fragment converts a single order, and the order form uses both. The same order can probably reach the user by either path, so the two conversions ought to share the rule instead of merely resembling each other.

For the parcel half I add two small private extension functions on Parcel in the companion, writeOptional and readOptional. The first writes the flag and, for a non-null value, hands the value to a lambda. The second reads the flag and calls its lambda only when the flag is not 0. Every optional field then says only how its own value is stored. The two functions sit next to each other, so the convention can be checked at a glance.

I make both inline, so the lambdas do not become extra objects each time an order is parcelled. The type parameter of writeOptional is bounded to Any, which means the lambda receives a value that is definitely present. I leave the one on readOptional unbounded, because the value comes from whatever the lambda returns and I see no reason to demand more of ReservationOrderable.CREATOR than the present line does.

I considered going further and describing the fields in a single list that drives both directions. That would also remove the duplicated field order, but the constructor takes differently typed arguments, so it would need casts or a builder for seven fields. Generated parcel code is another option, but it brings in a build plugin and gives up control of the layout. Keeping the two explicit sequences and sharing only the flag handling is the smaller step, and it still removes the fragile part.

For the conversion half I add orderablesFrom, a private function that takes the nullable included list and returns a list that is never null. I could instead have fromResource wrap its single item and go through fromResourceList, but that means building a second APIResource just to unwrap the first result. Sharing only the common step is more direct and leaves both public signatures as they stand, including for the Java caller that goes through Companion.

Take an order with id 12, number 7, quantity 2, and both orderable and ticketId null. The present code writes 12, then 1 and 7, then the status name, then 2, then 0 for the orderable, then the priority's own fields, then 0 for the ticket. With the new functions, writeOptional sees 7 and writes 1 and 7, and for each of the two nulls it writes a single 0. The sequence is identical, and reading it back consumes it the same way.

A number of 0 deserves a check because it looks like an absent flag. The present code writes 1 and then 0, since the test is on null and not on the value. writeOptional also compares with null, so it writes 1 and 0, and readOptional takes the 1 as the flag and returns 0. A null number produces a lone 0 and comes back as null. Neither case changes.

For the conversion, suppose the included list holds two orderable entries with some other entry between them. Today both functions skip the middle one and produce up to two orderables in their original order, each built with the full included list at hand. orderablesFrom does the same, and the order matters because an order is linked by id to the first match. When included is null, both functions currently pass an empty list, and so does the new one. The list conversion still builds its orderables once, before going through the orders.

The comments need to follow the code. The header should say where the flag handling and the shared orderable step now live. The explanation of which entries become orderables belongs on orderablesFrom, which leaves fromResource in need of a short description of its own. The field order still has to be kept in step by hand between writeToParcel and createFromParcel, so I keep that warning and do not suggest the new functions solve it.

A test should round-trip an order through a Parcel with all three optional fields set, with none set, and with number at 0, checking equality and that nothing is left unread. It is also worth checking the raw ints for one order, so that a matching mistake in both functions cannot hide. For conversion, the same order and included list should give equal results through fromResource and fromResourceList, with a null included list giving a null orderable in both.

@@ -3,7 +3,8 @@
  * fromResource and fromResourceList first turn the included orderable entries into
  * ReservationOrderable objects, then fromData links each order to one of them by id. writeToParcel
  * and CREATOR depend on the same fixed field order, so a change to the fields must update both
- * together.
+ * together. The presence flag of an optional field is handled only by writeOptional and
+ * readOptional, and both resource functions get their orderables from orderablesFrom.
  */
 package com.solbevia.fespli.model
 
@@ -32,36 +33,22 @@
 ) : Parcelable {
 
     /**
-     * Each nullable int is written as a 1 or 0 presence flag, followed by the value only when
-     * present. For example, number = 7 writes 1 then 7, while null writes just 0.
+     * Each nullable field goes through writeOptional, which writes a 1 or 0 presence flag,
+     * followed by the value only when present. For example, number = 7 writes 1 then 7, while
+     * null writes just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        number?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(number) { parcel.writeInt(it) }
         // Status is stored by its enum constant name, which createFromParcel turns back into the
         // constant with valueOf.
         parcel.writeString(status.name)
         parcel.writeInt(quantity)
-        orderable?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(orderable) { it.writeToParcel(parcel, flags) }
         // Priority has no presence flag because it is never null; ReservationBatch writes its own
         // fields here.
         priority.writeToParcel(parcel, flags)
-        ticketId?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(ticketId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -69,20 +56,39 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag of an optional field, then lets [write] store the value when
+         * there is one. Only null counts as absent, so an int of 0 is written as 1 then 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Reads the presence flag and calls [read] only when a value
+         * follows it, so an absent field consumes nothing but its flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationOrder> = object : Parcelable.Creator<ReservationOrder> {
             override fun createFromParcel(parcel: Parcel): ReservationOrder {
-                // Reads happen in exactly the order writeToParcel wrote them. Each flag is read
-                // before deciding whether to read a value, so any mismatch would shift every later
-                // field.
+                // Reads happen in exactly the order writeToParcel wrote them, with readOptional
+                // taking each flag before its value. Any mismatch would shift every later field.
                 return ReservationOrder(
                     id = parcel.readInt(),
-                    number = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    number = parcel.readOptional { parcel.readInt() },
                     status = ReservationOrderStatus.valueOf(parcel.readString()!!),
                     quantity = parcel.readInt(),
-                    orderable = if (parcel.readInt() != 0) ReservationOrderable.CREATOR.createFromParcel(parcel) else null,
+                    orderable = parcel.readOptional { ReservationOrderable.CREATOR.createFromParcel(parcel) },
                     priority = ReservationBatch.CREATOR.createFromParcel(parcel),
-                    ticketId = if (parcel.readInt() != 0) parcel.readInt() else null
+                    ticketId = parcel.readOptional { parcel.readInt() }
                 )
             }
 
@@ -130,21 +136,29 @@
 
         /**
          * Only included entries that are ReservationOrderableData become orderables, and each is
-         * given the full included list. A null included list yields no orderables, so the order's
-         * orderable is null.
+         * given the full included list. They keep the order of the included entries, because an
+         * order is linked to the first one with a matching id. A null included list yields no
+         * orderables, so the orderable of every order built from it is null.
+         */
+        private fun orderablesFrom(included: List<ReservationIncludedData>?): List<ReservationOrderable> =
+            included?.mapNotNull { data ->
+                if (data is ReservationOrderableData) {
+                    ReservationOrderable.fromApiData(data, included)
+                } else {
+                    null
+                }
+            } ?: emptyList()
+
+        /**
+         * Converts a response that holds a single order. The result is null when fromData cannot
+         * use the resource id.
          */
         fun fromResource(
             resource: APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>?, APIResourceMeta>
         ): ReservationOrder? =
             fromData(
                 data = resource.data,
-                orderables = resource.included?.mapNotNull { data ->
-                    if (data is ReservationOrderableData) {
-                        ReservationOrderable.fromApiData(data, resource.included)
-                    } else {
-                        null
-                    }
-                } ?: emptyList()
+                orderables = orderablesFrom(resource.included)
             )
 
         fun fromResourceList(
@@ -152,13 +166,7 @@
         ): List<ReservationOrder> {
             // The orderables are built once here and shared by every order in the list, rather
             // than rebuilt for each item.
-            val orderables = resource.included?.mapNotNull { data ->
-                if (data is ReservationOrderableData) {
-                    ReservationOrderable.fromApiData(data, resource.included)
-                } else {
-                    null
-                }
-            } ?: emptyList()
+            val orderables = orderablesFrom(resource.included)
             // Orders whose id does not parse are dropped, so the result can be shorter than the
             // data list.
             return resource.data.mapNotNull { data ->
